The cage list rows show each area's normal cage, low-temperature cage and pallet counts in editable text fields. However, this adapter never copies typed values back into the list. A user can change a number on screen, and the change is silently lost when the row scrolls away or the list is used. Screens that only display these counts need a way to show the rows as read-only. The option should be settable when the adapter is created and switchable later. Editable behaviour stays the default so existing screens are unchanged.

Today `getView` inflates `view_cage_item` or reuses a recycled row through the holder. It then fills `txtName` and the three `EditText` fields from the list element. Nothing else happens to those fields. They keep whatever focus and input behaviour the layout gives them, and no listener ever reads them back. The result is a field that invites typing but keeps nothing.

Take a row whose element has a normal cage count of 3. Under the present lines the field shows "3". The user can tap it and type "5", and the element still holds 3. When the row is recycled and bound again, the field goes back to "3". On a screen meant for display only, that looks like lost data rather than a read-only view.

One fix the code suggests is to make binding two-way with text watchers that write into the element. That needs setters on the data class, which this adapter does not use today. It also raises the usual recycling trap: a watcher keeps firing for whichever position the row held before. That is a bigger and separate job. What is missing now is simply a way to say "these rows are for looking at". So I add an editable flag. It defaults to true, so every current caller gets exactly today's behaviour.

The flag can be set in two ways. A second constructor takes it as an extra boolean and delegates to the existing two-argument one. `setEditable` changes it later, and `isEditable` reports it. `setEditable` returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, so the visible rows are rebound with the new mode at once. The existing constructor, `getCount`, `getItem` and `getItemId` stay as they are.

The mode is applied in `getView` on every bind, right after the three counts are set. It is not applied only when a row is first inflated. This matters because of recycling. A row made while the adapter was read-only can be reused after the mode flips back, and the reverse can happen too. So each bind must set the state both ways, not only switch it off. A small private helper does this for each of the three fields. It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability from the flag. When the flag is false it also clears focus, so a field that had focus when the mode changed does not keep a cursor.

I choose focusability over `setEnabled(false)` on purpose. Disabling would grey the numbers out, and on a display screen the counts should read as normally as the area name. Both focusable setters are needed. Turning `setFocusableInTouchMode` back on is what lets a touch bring up the keyboard again after the mode is restored, and `setFocusable` alone would not do that. Long-click is switched off too, so a read-only field does not offer the text selection and paste menu.

With the new lines, the same row with count 3 in read-only mode still shows "3", from the same `setText` call as before. Tapping it gives no focus and no keyboard. If `setEditable(true)` is then called, the rows are rebound and the field behaves exactly as it does today. A fresh adapter built with the two-argument constructor reports `isEditable()` as true, and its rows take focus as before. The class comment still holds: binding stays one way, and this only controls whether the fields accept input.

A test should cover four things. First, a default adapter binds fields that are focusable in touch mode. Second, an adapter built with false binds fields that are neither focusable nor focusable in touch mode. Third, passing a recycled convertView from a read-only bind into an editable adapter gives back a focusable field. Fourth, `setEditable` with the current value does not trigger a data set change, which can be checked with a registered `DataSetObserver`.

@@ -25,11 +25,30 @@
     private LayoutInflater inflater = null;
     private Context context;
     List<DataDlvStationCageSend> workList;
+    // When false, the count fields only display their values and do not take focus or input.
+    private boolean editable = true;
 
     public DlvStationCageListAdapter1(Context ctx, List<DataDlvStationCageSend> workList) {
         context = ctx;
         this.workList = workList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DlvStationCageListAdapter1(Context ctx, List<DataDlvStationCageSend> workList, boolean editable) {
+        this(ctx, workList);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Rebind the visible rows so their fields pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +93,25 @@
         holder.editNormalCage.setText(""+workList.get(position).getNormalcage());
         holder.editLowTempCage.setText(""+workList.get(position).getLowtempcage());
         holder.editPallet.setText(""+workList.get(position).getPallet());
+        // Applied on every bind, because a recycled row may carry the state of the other mode.
+        applyEditable(holder.editNormalCage);
+        applyEditable(holder.editLowTempCage);
+        applyEditable(holder.editPallet);
         // The row's main layout also carries the holder as its tag, so code that only has that
         // layout can reach the holder's fields.
         holder.layoutMain.setTag(holder);
 
         return vi;
+    }
+
+    private void applyEditable(EditText edit) {
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        edit.setLongClickable(editable);
+        if (!editable) {
+            edit.clearFocus();
+        }
     }
 
     public static class ViewHolder {
